When the reward popup opens after a rewarded ad, its red packages should burst out of the popup's icon. Today their starting point is read before the popup has been made visible and laid out, so the first popup can send them from the top-left corner, and a later one can use a stale position. The point is also off whenever the area holding the packages does not begin at the window's origin. The packages should always start centred on the icon where it really appears, with the same number, size and flying order. Closing the screen first must be harmless.

The popup code reads the position of `iv`, its icon, with `getLocationInWindow`, places ten images from that reading, and only then sets `emptyLayout` to visible and starts the scale animation. The reading therefore comes before the layout pass that the visibility change asks for. Everything derived from it, including the halves of `iv.width` and `iv.height`, describes whatever layout existed beforehand.

On the first popup there may be no such layout. If `emptyLayout` starts out as GONE, which is probable since it has to be made visible here, the icon has never been measured and its width and height are zero. Its location is then just that of its ancestors, often the origin. On later popups the old values survive, but they belong to the previous popup and are wrong if anything has shifted the icon since.

Numbers make this plain. Take dp_34 as 34 px and dp_45 as 45 px, with an unmeasured icon reporting location 0, 0. The present formula gives x as 0 - 17 + 0 = -17 and y as 0 - 22.5 + 0 = -22.5, so all ten images stack half outside the top-left corner. If layout then puts the icon at 100, 400 with a size of 60 by 80, the right start is 113 and 417.5, and that is what the same arithmetic yields once it runs after layout.

There is a second error in the same expression. The location is measured in the window, yet `imageView.x` and `imageView.y` are relative to the parent, `bannerContainer`. The two agree only when that container sits at the window's origin. With the container 48 px down, a y of 417.5 is drawn at 465.5 in the window, 48 px below the icon's centre. Subtracting the container's own window location gives 369.5, which lands on the icon. Where the container is at the origin the subtraction is zero and nothing moves. I fix both together, because correcting the timing alone would still leave the packages off the icon in that layout.

Merely moving the visibility assignment above the measurement would not help. Setting visibility only requests a layout, and the pass runs later, so the same zeros would be read. The measurement has to wait for the framework, which means the images, and the timer that moves them, have to wait with it. The popup itself need not: it still becomes visible and starts its animation straight away.

For the waiting I choose a pre-draw listener over a layout-change listener or a plain `post`. A layout listener may never fire if the icon already has its final bounds, and adding children from inside a layout pass is awkward. A posted runnable has no firm ordering against the traversal, above all while the window is still coming back from behind the ad. Pre-draw runs after measure and layout, and `startAnimation` invalidates the view, so a draw is due even when no bounds change.

The scale animation does not disturb the measurement. It is a view `Animation`, which transforms drawing only, and `getLocationInWindow` works from layout offsets and view properties. Reading the icon while that animation has already been started still gives its resting place, the one the packages should leave from.

Deferring opens a gap in which the screen may go away. The listener lives in the window's observer, so it can still fire after the fragment's view has been removed, and fetching resources from a detached fragment throws. The callback therefore checks `icon.isAttachedToWindow` before touching the fragment, and does nothing if the icon has gone. The user has left the popup by then, so there is nothing worth showing.

The gap also matters for a repeated dismissal. Today cancelling the timer and calling its `onFinish` is enough to get a fresh start, because images and timer are created on the spot. With a delay, two closes before one draw would queue two flights, giving twenty images and a timer nobody holds any more. I keep the waiting listener in a private `pendingFlight` field, clear it with the other clean-up, and let a callback proceed only if it is still the current one. A superseded callback just unregisters itself.

That field belongs to one listener, and `TaskFragment` constructs a `RewardAdListener` with its holders and the task id, so another construction gets a separate field. For two instances to overlap, a second ad would have to be shown and closed before the task screen draws a single frame. I do not think that is realistic, and guarding against it would mean putting state on the fragment, which lies beyond this fix. The constructor keeps its shape, so that call compiles as it does now.

Unregistering needs a little care. An observer taken from a view that is not yet attached is merged into the window's observer on attachment and is then no longer alive, and calling it throws. Conversely, after a detach the view hands back a different observer from the one that was registered with. So the callback removes itself from the captured observer when that one is alive and otherwise asks the icon for its current one. It always returns true, so no frame is held back.

The remaining behaviour carries over. There are still ten images with the same drawable, each dp_34 by dp_45 and stacked on one spot. `remaining` is still the child count of `bannerContainer` minus one, taken after the images are in, so a container holding only them still begins at index 9. The dimensions and the start are now computed once rather than per image, since they cannot differ within the loop. The integer halving of the icon's size is kept, so for an icon that was already settled, in a container at the origin, the coordinates come out exactly as before.

What changes in timing is small: the packages appear about a frame after the popup starts opening, and `rewardFlyTimer` is assigned at that point rather than inside the dismissal call. In between, the field keeps the earlier timer, already cancelled. If the fragment cancels its timer on teardown, that should still suffice, because no new timer is made for a detached icon. I also have to check that `RewardFlyTimer` moves its images from wherever they stand and does not assume a start in window coordinates.

A test should drive a dismissal with the popup initially GONE, let one traversal run, and check that the centre of each image matches the icon's centre in the window to within a pixel. It should repeat this with `bannerContainer` offset from the origin, since that case fails for its own reason. Two further cases are worth pinning down: two dismissals before a draw leave ten images rather than twenty, and removing the fragment's view before the draw adds no images and throws nothing.

@@ -3,11 +3,13 @@
  * tracking events at each stage, requests the reward from the server once playback completes, and
  * plays the reward popup when the ad closes. onLoaded fills adHolder, which the later callbacks
  * read before reporting. onReward sets fragment.adRequesting, which onAdDismiss checks to choose
- * between the failure toast and the popup.
+ * between the failure toast and the popup. The popup's red packages are placed and set flying only
+ * after its layout pass; pendingFlight holds the flight until then.
  */
 package app.task.reward
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -39,6 +41,9 @@
     val rewardId: Int, val showCount: Ref.IntRef,
     val rewardClaimed: Ref.BooleanRef
 ) : AdRewardCallback() {
+    // The red packages' flight that waits for the popup's layout pass, or null when none is due.
+    private var pendingFlight: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun showLoading() {
         if (fragment.mActivity != null) {
             (fragment.mActivity as MainActivity).showLoadingDialog()
@@ -133,32 +138,8 @@
             fragment.rewardFlyTimer?.onFinish()
             fragment.handler?.removeCallbacksAndMessages(null)
             fragment.binding.emptyLayout.clearAnimation()
-            val location = IntArray(2)
-            iv.getLocationInWindow(location)
-            for (i in 1..10) {
-                val imageView = ImageView(fragment.mActivity)
-                imageView.setImageResource(R.drawable.ic_answer_right_snack_red_package)
-                // Centres each dp_34 by dp_45 image on the icon. With the icon at x 100, width 60
-                // and dp_34 at 34 px, initialX is 100 - 17 + 30 = 113.
-                val initialX =
-                    (location[0].toFloat() - fragment.resources.getDimension(R.dimen.dp_34) / 2
-                            + (iv.width / 2).toFloat())
-                val initialY = (location[1].toFloat()
-                        - fragment.resources.getDimension(R.dimen.dp_45) / 2
-                        + (iv.height / 2).toFloat())
-                imageView.x = initialX
-                imageView.y = initialY
-                val layoutParams = FrameLayout.LayoutParams(
-                    fragment.resources.getDimension(R.dimen.dp_34).toInt(),
-                    fragment.resources.getDimension(R.dimen.dp_45).toInt()
-                )
-                // The ten images all start stacked on the same spot; RewardFlyTimer later moves
-                // them one at a time.
-                fragment.binding.bannerContainer.addView(
-                    imageView,
-                    layoutParams
-                )
-            }
+            // A flight still waiting for its layout pass is dropped too, or both would start.
+            pendingFlight = null
             fragment.binding.emptyLayout.visibility = View.VISIBLE
             val animation: Animation = AnimationUtils.loadAnimation(
                 fragment.mActivity, R.anim.scale_alpha_redview
@@ -170,14 +151,8 @@
                 )
             )
 
-            // 从最后一个红包开始倒序执行飞出动画
-            val remaining: Ref.IntRef = Ref.IntRef()
-            // Counts every child of bannerContainer. If it holds only the ten new images, the
-            // start index is 9 and the timer walks down to 0.
-            remaining.element = fragment.binding.bannerContainer
-                .childCount - 1
-            fragment.rewardFlyTimer = RewardFlyTimer(remaining, fragment)
-            fragment.rewardFlyTimer?.start()
+            // The icon has no final place until the popup is laid out, so the packages wait.
+            flyAfterLayout(iv)
         }
         val element = adHolder.element
         if (element != null) {
@@ -185,6 +160,84 @@
             // set.
             TaskFragment.trackAdEvent(fragment, "task_ad_300", "", showCount.element, element)
         }
+    }
+
+    /**
+     * Sends the red packages off from [icon] once the popup has been laid out. The listener runs
+     * just before the next draw, when the icon's size and position are settled.
+     */
+    private fun flyAfterLayout(icon: ImageView) {
+        val observer = icon.viewTreeObserver
+        val flight = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer taken before the icon was attached dies when it is merged into the
+                // window's one, so the listener is removed from whichever is alive.
+                if (observer.isAlive) {
+                    observer.removeOnPreDrawListener(this)
+                } else {
+                    icon.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                // A flight replaced by a newer popup only unregisters itself.
+                if (pendingFlight === this) {
+                    pendingFlight = null
+                    // The screen may have been closed while the flight was waiting.
+                    if (icon.isAttachedToWindow) {
+                        stackPackages(icon)
+                        startFlyTimer()
+                    }
+                }
+                return true
+            }
+        }
+        pendingFlight = flight
+        observer.addOnPreDrawListener(flight)
+    }
+
+    /** Adds the ten red packages to bannerContainer, all centred on [icon]. */
+    private fun stackPackages(icon: ImageView) {
+        val container = fragment.binding.bannerContainer
+        val packageWidth = fragment.resources.getDimension(R.dimen.dp_34)
+        val packageHeight = fragment.resources.getDimension(R.dimen.dp_45)
+        val iconLocation = IntArray(2)
+        icon.getLocationInWindow(iconLocation)
+        val containerLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        // An image's x and y are relative to the container, so its own place in the window is
+        // taken off. With the icon at x 100, width 60, the container at x 0 and dp_34 at 34 px,
+        // initialX is 100 - 17 + 30 = 113.
+        val initialX =
+            centredStart(iconLocation[0] - containerLocation[0], icon.width, packageWidth)
+        val initialY =
+            centredStart(iconLocation[1] - containerLocation[1], icon.height, packageHeight)
+        for (i in 1..10) {
+            val imageView = ImageView(fragment.mActivity)
+            imageView.setImageResource(R.drawable.ic_answer_right_snack_red_package)
+            imageView.x = initialX
+            imageView.y = initialY
+            val layoutParams = FrameLayout.LayoutParams(
+                packageWidth.toInt(),
+                packageHeight.toInt()
+            )
+            // The ten images all start stacked on the same spot; RewardFlyTimer later moves
+            // them one at a time.
+            container.addView(imageView, layoutParams)
+        }
+    }
+
+    /** Where a package must start along one axis to share its centre with the icon. */
+    private fun centredStart(iconStart: Int, iconSize: Int, packageSize: Float): Float {
+        return iconStart.toFloat() - packageSize / 2 + (iconSize / 2).toFloat()
+    }
+
+    private fun startFlyTimer() {
+        // 从最后一个红包开始倒序执行飞出动画
+        val remaining: Ref.IntRef = Ref.IntRef()
+        // Counts every child of bannerContainer. If it holds only the ten new images, the
+        // start index is 9 and the timer walks down to 0.
+        remaining.element = fragment.binding.bannerContainer
+            .childCount - 1
+        fragment.rewardFlyTimer = RewardFlyTimer(remaining, fragment)
+        fragment.rewardFlyTimer?.start()
     }
 
     override fun onAdClick() {
